When a downloaded picture is shown in a chat, it is loaded with no limit on how large the decoded bitmap may be. A camera photo can therefore take far more memory than the screen has pixels to show, and a conversation full of photos multiplies that. Please bound the decoded size by the size of the screen. Pictures that already fit must not be enlarged or altered, proportions must hold, and long, narrow screenshots should not be squeezed until they are unreadable. The downloaded file itself must stay at full resolution.

The display step hands `new File(fullPath)` to Glide as a bitmap request and sends the result into a `GlideImageTarget`. Nothing in that chain says how large the bitmap may be. Because the destination is a custom target and not an `ImageView` passed straight to `into`, Glide has no view to measure, so the size is whatever the target asks for. Most likely that is the original size, though this still has to be checked in the target. Either way, the request sets no bound of its own.

The cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, which at four bytes each is about 48 MB for one chat bubble. A 1080 by 2400 screen has 2,592,000 pixels, so most of that detail cannot appear at once. A few such bubbles alive together put real pressure on the heap, and the user gains nothing from it.

The obvious remedy is to pass the screen as a box and let Glide fit the picture inside it with its stock `CENTER_INSIDE` strategy. That works for ordinary photos but treats long screenshots badly. A 1080 by 10000 strip fitted into 1080 by 2400 comes out about 259 pixels wide, and its text is gone. The opposite strategy, filling the box, leaves that strip at full size and bounds nothing.

What I actually want to limit is memory, and memory follows the pixel count, not either edge. So I bound the area: the scale is the square root of the screen's area over the picture's area, applied equally to both sides. Proportions hold apart from rounding to whole pixels. Since only the products matter, it also makes no difference whether a photo is stored upright or on its side.

With that rule on the same 1080 by 2400 screen, the 4000 by 3000 photo gets a scale of about 0.465 and decodes to roughly 1859 by 1394, a little over 10 MB. The strip gets about 0.49 and decodes to roughly 529 by 4899, twice as wide as the fitted version. A 640 by 480 picture has fewer pixels than the screen, so the factor is exactly 1 and it is neither shrunk nor enlarged.

Glide lets me express this as a `DownsampleStrategy` of my own, which is better than reading the image header here and computing dimensions by hand. The display task is posted to the adapter's handler, so it probably runs on the main thread, where I do not want additional file reads. The strategy is asked during decoding, when Glide already knows the source size. I return `QUALITY` rounding because `MEMORY` may pick a coarser power-of-two sample. For the photo that could mean about 1000 by 750, well below what the bound allows.

Glide's in-memory lookup compares the request's options, and the strategy is one of them. A fresh strategy object for every load would never equal the previous one, so scrolling back to a picture would decode it again. I therefore keep a single static instance with no state, and the limit reaches it through the requested width and height. Those go through `override`, always with the shorter screen edge first. Turning the phone then normally asks for the same size, though system bars may still shift the reported metrics slightly.

The receiving side sees one difference: for a large picture the bitmap handed to `GlideImageTarget` now has smaller dimensions. If that class derives the bubble's shape from the ratio of width to height, the result is the same up to rounding. If it uses absolute pixel counts, bubbles for large photos could change size, and that needs checking before release. The path it receives is still `fullPath`, the same value the tag is set to just before the load, so its comparison of the two is not affected.

The file on disk is only read, so anything that opens it for a full view still finds every pixel. The download step needs no change, because the bound concerns decoding alone. An extremely thin strip can still be very long after scaling, since I cap the area and not the edge. I accept that, because an edge cap would bring back the unreadable screenshots, and such a strip still comes out smaller than its source whenever it exceeds the area.

A test should pin down the scale factor, which is plain arithmetic. For a requested 1080 by 2400 it should give 1 for 640 by 480 and for a source of exactly 1080 by 2400, about 0.465 for 4000 by 3000, and the same for 3000 by 4000. The products are computed as doubles, so a very large source cannot overflow an `int`, and one such case is worth including. On a device, I would load a large photo and confirm that the delivered bitmap's area is close to the screen's.

@@ -1,5 +1,7 @@
 package com.elnenor.socialitylib.chat;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -8,6 +10,8 @@
 import com.elnenor.socialitylib.chat.download.FileDownloader;
 import com.elnenor.socialitylib.configure.PathConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.imsdk.mqtt.entity.ChatMessage;
 
 import java.io.File;
@@ -16,9 +20,16 @@
  * Two steps of loading a chat image. Built with the adapter and views, it fetches one chat image
  * by object key: it resolves a presigned URL, then downloads the file into PathConfig.chatRecPath
  * under fileName; the outcome arrives through ImageLoadCallback. Built with a ChatImageCallback,
- * it shows an image that has been downloaded.
+ * it shows an image that has been downloaded, decoded to about as many pixels as the screen has
+ * at most. The file itself keeps its full resolution.
  */
 class ImageLoadTask implements Runnable {
+  /**
+   * Shared by all loads: Glide compares the strategy when it looks for a bitmap in memory, so a
+   * new instance per load would never find one.
+   */
+  private static final DownsampleStrategy SCREEN_AREA = new ScreenAreaStrategy();
+
   final ChatImageCallback callback;
 
   final ChatAdapter adapter;
@@ -121,6 +132,7 @@
     callback.task.imageView.setTag(fullPath);
 
     Glide.with(callback.task.adapter.context).asBitmap().load(new File(fullPath))
+        .apply(screenAreaOptions(callback.task.adapter.context))
         .into(new GlideImageTarget(this, fullPath));
   }
 
@@ -132,4 +144,39 @@
     String presignedUrl = AliyunUploader.getPresignedUrl(this.adapter.context, this.objectKey);
     FileDownloader.getInstance().download(presignedUrl, PathConfig.chatRecPath, this.fileName, new ImageLoadCallback(this));
   }
+
+  /**
+   * Options that limit a decode to the area of the screen. The shorter edge always comes first,
+   * so that turning the phone does not ask Glide for another size.
+   */
+  private static RequestOptions screenAreaOptions(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return new RequestOptions().override(shortEdge, longEdge).downsample(SCREEN_AREA);
+  }
+
+  /**
+   * Scales an image down until its pixel count fits the requested area, and never up. The area
+   * counts, not the edges, so a long screenshot keeps more of its width than if it were fitted
+   * into the screen.
+   */
+  private static final class ScreenAreaStrategy extends DownsampleStrategy {
+    @Override
+    public float getScaleFactor(
+            int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      double limit = (double) requestedWidth * requestedHeight;
+      double pixels = (double) sourceWidth * sourceHeight;
+      if (pixels <= limit)
+        return 1f;
+      return (float) Math.sqrt(limit / pixels);
+    }
+
+    @Override
+    public SampleSizeRounding getSampleSizeRounding(
+            int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      // MEMORY could round to a sample far below the limit.
+      return SampleSizeRounding.QUALITY;
+    }
+  }
 }
